Channels can only be handled one at a time. A screen that needs the stored channels of many ids must look each one up, storing a synced list writes and announces every channel separately, and search makes a further query for every hit. On large groups this is slow and can leave a list half stored.

Let callers read the stored channels for a list of ids, in that order, leaving out unknown ones, and store a list all or nothing, with listeners told only afterwards. Search should read its results in one query. Existing single-channel calls must behave as before.

The channel table is read and written strictly one row at a time. getChannel binds one id and one type, checks moveToFirst and copies the columns of that row into a WKChannel. saveOrUpdateChannel looks up the old row, builds a ContentValues, inserts it with CONFLICT_REPLACE and then informs the listeners. Both are fine for one channel, but there is no way to say "these three hundred", so anyone holding a list has to loop.

The cost of that loop is easiest to see on the write side. With 300 channels, the present lines do 300 lookups and 300 inserts, and unless the caller opens a transaction of its own, each insert is its own. They also call runOnMainThread 300 times. If insert 120 throws, the first 119 rows are already stored and their listeners already told, which leaves a partly refreshed list that nobody asked for.

Search has the same shape hidden inside it. Its query selects only channel_id, and the loop then calls getChannel for every hit. A keyword that matches 40 channels therefore costs 41 queries, although the first one has already stood on every row it needs. The reason is simply that the code turning a cursor row into a WKChannel is locked inside getChannel, so a second query reaches it and nothing else can.

That points to the first step: give the row mapping a method of its own, readChannel, which takes a cursor standing on a full row. It has to take the id and type from the row, because a query over many rows has no single id to hand in. For getChannel this gives the same values, since the row was selected by equality on exactly those two columns. Search can then ask for all columns and map each row directly, so the 40 hits cost one query. The selection and its arguments stay as they are, so the same channels match.

For reading by ids I want a single IN query rather than a loop over getChannel, because a loop would only move the cost. SQLite limits the number of bound values in one statement, and older builds allow 999, so a long list has to be split. I pick 500 ids per query, which with the type makes 501 bound values at most. A list of 1200 distinct ids becomes three queries of 500, 500 and 200 ids, and no caller has to know about the limit.

An IN query promises no order, so I collect the rows in a map by id and then walk the requested ids. Given the ids "b", "x", "a", "b", where "x" has no row, the answer holds channel "b" and then channel "a". A repeated id is answered once, at its first position, and null or empty ids are skipped, in keeping with getChannel, which answers null for an empty id. A null list gives an empty list.

Missing ids are left out, and the channel-info hook is not asked for them. The plain getChannel already separates reading from fetching: its comment says that callers wanting a fetch use the listener overload. A bulk read that quietly set off hundreds of hook calls would be a surprise, and the caller can compare the ids itself if it wants to fetch the rest.

On the write side I make the list form the real implementation and let saveOrUpdateChannel pass a list of one. The alternative is two methods sharing a helper while each repeats the notification code, and those two copies would sooner or later drift apart. The invalid entries are filtered out before the database is touched, so a null channel or one with an empty id still returns without doing anything, just as the present guard does.

The lookup of the old row and the building of the ContentValues move into a private storeChannel, which reports whether the avatar of an existing row has changed. The rule is the one in the present condition: there must be an old row, and Objects.equals on the two avatars must be false. I considered fetching all the old rows up front with the new bulk read, but a list can mix channel types and can name one channel twice. Looking up each row inside the transaction means that the second entry sees what the first one wrote, exactly as two separate calls would.

Notification has to wait until endTransaction has returned. If listeners ran inside the loop, one of them could react to a row that is later rolled back. So the changed channels are gathered during the loop, the avatar listener is called for them on the current thread, and then one runOnMainThread call goes through the stored channels and tells every refresh listener about each. If an insert throws, setTransactionSuccessful is never reached, the rows roll back, the exception reaches the caller as it does today, and no listener hears anything.

For a single channel the visible sequence stays the same: store, avatar listener if the avatar changed, then refresh listeners on the main thread with true as the second argument. I keep passing true for every channel in a list as well. What that flag means to implementers would have to be checked before giving it different values within a batch, and repeating the present value is what a loop of single saves already produces.

There is one thing I accept rather than solve. The transaction and the inserts use one database object taken at the start, while the lookup goes through getChannel, which asks for the database itself. If the current user were switched in the middle of a batch, a lookup could reach another database. The present code has the same gap between its lookup and its insert, and holding the object for the writes at least guarantees that they all belong to the transaction that was opened. A long list also keeps the write lock for its whole duration, which is the price of storing it all or not at all.

Existing callers are not affected. GroupChatChooseContactsActivity asks for one group with type 2 and still gets the same object, or null when there is no row. The note at the top of the file that describes where the update paths end does need to change, because they now end in the list form, which rewrites the rows in one transaction and notifies afterwards.

Tests should pin down the order, the omission of unknown ids and the single answer for a repeated id, together with a list of 501 ids to cross the boundary between two queries. For storing, I would check that a failing insert leaves none of the list in the table and tells no listener, that a list naming one channel twice ends with the second copy, and that a copy with a null localExtra still keeps the stored one. For search, the results should equal those of getChannel for the same ids.

@@ -2,9 +2,9 @@
  * Reads and writes the channel table of the current user's database. getChannel reads only that
  * table and never calls a hook, while the listener overload and fetchChannelInfo fall back to the
  * IGetChannelInfo hook. Either an immediate or a late hook answer is stored through
- * saveOrUpdateChannel. Every update path except updateAvatarCacheKey ends in saveOrUpdateChannel,
- * which rewrites the whole row and notifies the refresh listeners. Both extra maps are stored as
- * JSON text and parsed back by toMap.
+ * saveOrUpdateChannel. Every update path except updateAvatarCacheKey ends in saveOrUpdateChannels,
+ * which rewrites each whole row in one transaction and then notifies the refresh listeners. Both
+ * extra maps are stored as JSON text and parsed back by toMap.
  */
 package com.lorvevan.wukongim.manager;
 
@@ -25,8 +25,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,12 @@
  * Users and groups as stored on this device; a missing one is asked of the channel-info hook.
  */
 public class ChannelManager {
+    /**
+     * How many ids getChannels binds into one query. Older SQLite builds allow 999 bound values in
+     * a statement, and the channel type takes one more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Only one hook of each kind is held, and a later add replaces it. While the info hook is
      * null, missing channels are never fetched.
@@ -59,20 +67,64 @@
             // No row gives null with no hook call; callers that want a fetch use the listener
             // overload.
             if (!cursor.moveToFirst()) return null;
-            WKChannel channel = new WKChannel(channelID, channelType);
-            channel.channelName = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
-            channel.channelRemark = cursor.getString(cursor.getColumnIndexOrThrow("channel_remark"));
-            channel.avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
-            channel.avatarCacheKey = cursor.getString(cursor.getColumnIndexOrThrow("avatar_cache_key"));
-            channel.mute = cursor.getInt(cursor.getColumnIndexOrThrow("mute"));
-            channel.receipt = cursor.getInt(cursor.getColumnIndexOrThrow("receipt"));
-            channel.invite = cursor.getInt(cursor.getColumnIndexOrThrow("invite"));
-            channel.follow = cursor.getInt(cursor.getColumnIndexOrThrow("follow"));
-            // A null or empty column gives a null map, and unparsable text gives an empty map.
-            channel.remoteExtraMap = toMap(cursor.getString(cursor.getColumnIndexOrThrow("remote_extra")));
-            channel.localExtra = toMap(cursor.getString(cursor.getColumnIndexOrThrow("local_extra")));
-            return channel;
-        }
+            return readChannel(cursor);
+        }
+    }
+
+    /**
+     * The stored channels among the given ids, in the order of the ids. Ids without a row are left
+     * out, and no hook is asked for them.
+     */
+    public List<WKChannel> getChannels(List<String> channelIDs, byte channelType) {
+        List<WKChannel> list = new ArrayList<>();
+        if (channelIDs == null) return list;
+        // The set drops repeated ids, so each channel is answered once, at its first position.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String channelID : channelIDs) {
+            if (!TextUtils.isEmpty(channelID)) wanted.add(channelID);
+        }
+        List<String> ids = new ArrayList<>(wanted);
+        HashMap<String, WKChannel> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(channelType));
+            args.addAll(part);
+            String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+            try (Cursor cursor = db().query("channel", null, "channel_type=? AND channel_id IN (" + marks + ")",
+                    args.toArray(new String[0]), null, null, null)) {
+                while (cursor.moveToNext()) {
+                    WKChannel channel = readChannel(cursor);
+                    found.put(channel.channelID, channel);
+                }
+            }
+        }
+        // IN promises no row order, so the order of the ids is restored here.
+        for (String channelID : ids) {
+            WKChannel channel = found.get(channelID);
+            if (channel != null) list.add(channel);
+        }
+        return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on; the query must have selected all columns.
+     */
+    private static WKChannel readChannel(Cursor cursor) {
+        WKChannel channel = new WKChannel(cursor.getString(cursor.getColumnIndexOrThrow("channel_id")),
+                (byte) cursor.getInt(cursor.getColumnIndexOrThrow("channel_type")));
+        channel.channelName = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
+        channel.channelRemark = cursor.getString(cursor.getColumnIndexOrThrow("channel_remark"));
+        channel.avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
+        channel.avatarCacheKey = cursor.getString(cursor.getColumnIndexOrThrow("avatar_cache_key"));
+        channel.mute = cursor.getInt(cursor.getColumnIndexOrThrow("mute"));
+        channel.receipt = cursor.getInt(cursor.getColumnIndexOrThrow("receipt"));
+        channel.invite = cursor.getInt(cursor.getColumnIndexOrThrow("invite"));
+        channel.follow = cursor.getInt(cursor.getColumnIndexOrThrow("follow"));
+        // A null or empty column gives a null map, and unparsable text gives an empty map.
+        channel.remoteExtraMap = toMap(cursor.getString(cursor.getColumnIndexOrThrow("remote_extra")));
+        channel.localExtra = toMap(cursor.getString(cursor.getColumnIndexOrThrow("local_extra")));
+        return channel;
     }
 
     /**
@@ -83,11 +135,11 @@
         // The keyword is wrapped in % for a substring match, and % or _ inside it also act as
         // wildcards. An empty keyword matches every channel of the type whose name or remark is
         // not null, and ASCII matching ignores case.
-        try (Cursor cursor = db().query("channel", new String[]{"channel_id"}, "channel_type=? AND (channel_name LIKE ? OR channel_remark LIKE ?)",
+        try (Cursor cursor = db().query("channel", null, "channel_type=? AND (channel_name LIKE ? OR channel_remark LIKE ?)",
                 new String[]{String.valueOf(channelType), "%" + keyword + "%", "%" + keyword + "%"}, null, null, null)) {
             while (cursor.moveToNext()) {
                 WKChannelSearchResult result = new WKChannelSearchResult();
-                result.wkChannel = getChannel(cursor.getString(0), channelType);
+                result.wkChannel = readChannel(cursor);
                 list.add(result);
             }
         }
@@ -132,7 +184,51 @@
      * avatar goes to the avatar listener.
      */
     public void saveOrUpdateChannel(WKChannel channel) {
-        if (channel == null || TextUtils.isEmpty(channel.channelID)) return;
+        saveOrUpdateChannels(Collections.singletonList(channel));
+    }
+
+    /**
+     * Stores all the channels or, when one write throws, none of them. Each is treated as in
+     * saveOrUpdateChannel; null entries and entries without an id are skipped.
+     */
+    public void saveOrUpdateChannels(List<WKChannel> channels) {
+        if (channels == null) return;
+        List<WKChannel> valid = new ArrayList<>();
+        for (WKChannel channel : channels) {
+            if (channel != null && !TextUtils.isEmpty(channel.channelID)) valid.add(channel);
+        }
+        if (valid.isEmpty()) return;
+        List<WKChannel> avatarChanged = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (WKChannel channel : valid) {
+                if (storeChannel(db, channel)) avatarChanged.add(channel);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Listeners are told only now, so none of them sees a row that is rolled back later. The
+        // avatar listener runs on the current thread.
+        for (WKChannel channel : avatarChanged) {
+            if (iRefreshChannelAvatar != null) {
+                iRefreshChannelAvatar.onRefreshChannelAvatar(channel.channelID, channel.channelType);
+            }
+        }
+        WKIMApplication.getInstance().runOnMainThread(() -> {
+            for (WKChannel channel : valid) {
+                for (IRefreshChannel listener : refreshChannelMap.values()) {
+                    listener.onRefreshChannel(channel, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one row without telling anyone; true when a stored channel got a different avatar.
+     */
+    private boolean storeChannel(SQLiteDatabase db, WKChannel channel) {
         WKChannel old = getChannel(channel.channelID, channel.channelType);
         if (old != null) {
             // Only null fields are carried over. An incoming copy without localExtra keeps the
@@ -157,17 +253,9 @@
         cv.put("local_extra", toJson(channel.localExtra));
         // REPLACE on (channel_id, channel_type) rewrites the whole row from cv, so any field left
         // null on the object is stored as null.
-        db().insertWithOnConflict("channel", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        // Fires only for an existing row whose avatar differs, with null counting as a value. A
-        // first insert never fires it, and it runs on the current thread.
-        if (old != null && iRefreshChannelAvatar != null && !Objects.equals(old.avatar, channel.avatar)) {
-            iRefreshChannelAvatar.onRefreshChannelAvatar(channel.channelID, channel.channelType);
-        }
-        WKIMApplication.getInstance().runOnMainThread(() -> {
-            for (IRefreshChannel listener : refreshChannelMap.values()) {
-                listener.onRefreshChannel(channel, true);
-            }
-        });
+        db.insertWithOnConflict("channel", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // Null counts as an avatar value here, and a first insert is never a change.
+        return old != null && !Objects.equals(old.avatar, channel.avatar);
     }
 
     public void updateLocalExtra(String channelID, byte channelType, HashMap<String, Object> extra) {
